A configuration download that hits a passing problem, such as a dropped connection or an overloaded server, is currently reported as a final failure, so the SDK keeps its old settings until something schedules the work again. A server that stalls can also hold the worker with no time limit of ours. Temporary failures should be tried again later, a limited number of times, while failures that repeating cannot cure should still end at once. Stalled exchanges should count as temporary. The log should also stop announcing success when the server answers with an error code.

The present `downloadConfigs` squeezes every ending into one boolean. True means an HTTP 200 whose reply was dealt with; false means everything else. `doWork` then maps false to `Result.failure()`, and its own comment says this tells WorkManager not to run the work again. A phone that loses its network for two seconds is therefore treated exactly like a server address that can never work.

That matters because this worker is what carries the remote settings into `SdkSettings`. If the run ends as failed, the old values stay in force until some other part of the SDK enqueues the work afresh. I do not know how often that happens, and it probably depends on the app being started again, so I do not want to lean on it.

The information needed to do better is already at hand and is merely thrown away. A response code tells me whether the server is overloaded or is refusing the request, and the exception type tells me whether the transport broke. So the method should report which of three things happened: the reply was handled, the failure is temporary, or the failure is permanent. A small private enum says that more clearly than a second boolean, and it leaves the decision about retrying in `doWork`, where the WorkManager result is chosen.

I consider looping inside `downloadConfigs` with a sleep, and reject it. It would hold a worker thread while waiting, and WorkManager already provides `Result.retry()`, which reschedules the work with a backoff and still honours its constraints. By default that backoff starts at thirty seconds and grows exponentially, unless whoever enqueues the request configures something else.

Retrying needs an end, because a server can stay broken for days. `getRunAttemptCount()` is 0 on the first run, so I compare the count plus one with a limit of 5. Counts 0 to 3 ask for another run after a temporary failure, and count 4, the fifth run, returns `Result.failure()`. The counter belongs to WorkManager, so I have nothing of my own to store or reset.

For response codes I choose a short explicit list: 408, 429, 500, 502, 503 and 504. These are the ones that commonly mean "later". A blanket rule for everything from 500 upwards would also catch 501 and 505, which describe a request the server does not support. A 500 may of course be a lasting bug on the server, but the limit keeps that cheap.

For exceptions, `IOException` is the natural sign of a transport problem: no route, an unresolved host, a reset or a timeout. One subclass does not fit. `MalformedURLException` comes from the `URL` constructor and will be thrown identically every time, so it needs its own catch ahead of the general one and stays permanent. Other exceptions and `OutOfMemoryError` keep their present ending, logged and failed.

Parsing needs some care. Today the mapper reads directly from the connection's stream, so a connection lost halfway through the body may surface as whatever the mapper wraps it in, probably a runtime exception that looks just like bad JSON. If I only added a catch for `IOException`, that case could be classed as permanent. Walking the cause chain is no cure, since a JSON parser may itself use `IOException` subclasses for syntax errors. Reading the whole body into a string first separates the two: transport errors come out of the read, and syntax errors come out of `fromJson`.

I hand the mapper a `BufferedReader` over that string, which is the same argument type it receives now, so its signature is not in question. The reply has to fit in memory as text, but it is a set of configuration values, so I accept that. The character decoding stays as it is, through the same `InputStreamReader` constructor. One gap remains: a body cut short with no declared length may simply look finished, and then it fails as bad JSON and is not retried.

The lines that prepare the connection set no timeout before the request method, and the platform default for `HttpURLConnection` is to wait without limit. A stalled server would then never produce the temporary failure I want to recognise; the run would just sit there until something else stops it. I set 15 seconds for connecting and 30 seconds for each read. Both expire as a `SocketTimeoutException`, which is an `IOException`, so they fall into the retry path without further code. The read limit applies to each blocking read and not to the whole exchange, so a slow but moving reply is not cut off.

The log line in the non-200 branch reads "Download configs success", which is the opposite of what has happened. As I now have the code in a variable, the message can say that the download failed and give the code. That is a visible text change, but only in the log, and anyone diagnosing retries will need it.

Take a 503 on the first run. The present lines log "Download configs success", return false and end in `Result.failure()`. The new lines log "Download configs failed, HTTP code 503", give a temporary failure, and since 0 + 1 is below 5 the result is `Result.retry()`. With a 404 both versions end in `Result.failure()`; only the log text differs. With a 200 whose body is an HTML page, parsing fails and both versions end in failure.

The handling of a reply that does parse is not part of this. The `OTHER_ERROR` branch still returns the successful outcome without retrying, and the common ending after the other branches does the same. All transport work is over before any setting is written, so a temporary failure cannot leave half-applied values behind. What callers can notice is that the work goes back to the enqueued state after a temporary failure instead of showing as failed at once. Code that chains work after this one would wait longer, and it is worth checking that a unique-work policy elsewhere does not rely on the quick failure.

Tests should pin the mapping with a local HTTP server and a worker built with a chosen run attempt count. A 503 at count 0 gives retry and at count 4 gives failure; a 404 gives failure at count 0; a valid reply gives success at any count. A declared length longer than the bytes actually sent should give retry, while a complete but malformed body gives failure. A refused connection should give retry too, which proves that the catch order sends ordinary `IOException`s the right way.

@@ -2,8 +2,9 @@
  * Fetches the SDK's remote configuration in a background worker. doWork calls downloadConfigs,
  * which POSTs a JSON client config request to the server, parses the JSON reply and copies its
  * values into SdkSettings. The reply's status and error code decide whether the application is
- * marked active or inactive. Only a 200 reply with a parsable body yields success; network errors,
- * parse errors and OutOfMemoryError are logged and yield failure.
+ * marked active or inactive. Only a 200 reply with a parsable body yields success. Network errors
+ * and response codes that point to a passing server problem are retried by WorkManager up to a
+ * fixed number of runs; other codes, parse errors and OutOfMemoryError yield failure at once.
  */
 package pro.userx.server;
 
@@ -14,8 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,17 +41,35 @@
  */
 public class DownloadService extends BaseService {
 
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
+    // Runs of one work request, the first included, before a temporary failure becomes final.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How one download run ended
+     */
+    private enum Outcome {
+        HANDLED, // HTTP 200 and the reply was handled
+        TEMPORARY_FAILURE, // The same request may succeed later
+        PERMANENT_FAILURE // Repeating the request would not help
+    }
+
     public DownloadService(Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * @return true if the server answered with HTTP 200
+     * @return how the run ended, which decides whether it is worth repeating
      */
-    private boolean downloadConfigs() {
-        // Returns true for any HTTP 200 whose reply is handled below, even when the server reports
-        // an error. Returns false for any other code and for any thrown Exception or
-        // OutOfMemoryError.
+    private Outcome downloadConfigs() {
+        // HANDLED covers any HTTP 200 whose reply is handled below, even when the server reports
+        // an error. Network errors and the codes in isTemporaryCode are temporary. Any other code,
+        // Exception or OutOfMemoryError is permanent.
         SdkLog.log("Download configs");
 
         JsonMapper jsonMapper = new JsonMapper();
@@ -69,6 +91,10 @@
             if (connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(consoleSslContext.getSocketFactory());
             }
+
+            // Without limits a stalled server would hold the worker and never count as a failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 
             connection.setRequestMethod("POST");
 
@@ -99,14 +125,14 @@
 
             // Reading the response code completes the request, so the body must be fully written
             // and closed before this point.
-            if (connection.getResponseCode() == 200) {
-                ClientConfigApiResponse baseApiResponse;
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    baseApiResponse = jsonMapper.fromJson(
-                            reader,
-                            ClientConfigApiResponse.class
-                    );
-                }
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
+                // The body is read in full before it is parsed, so a broken connection shows up as
+                // an IOException and is not mistaken for a reply that is not valid JSON.
+                ClientConfigApiResponse baseApiResponse = jsonMapper.fromJson(
+                        new BufferedReader(new StringReader(readBody(connection))),
+                        ClientConfigApiResponse.class
+                );
 
                 // Statuses are compared by their numeric values. On OK, every setting in data is
                 // applied and the inactivity period is reset to 0 before the app is marked active.
@@ -141,7 +167,7 @@
                     SdkSettings.setApplicationActive(false);
                 } else if (baseApiResponse.errorCode == ErrorCode.OTHER_ERROR) {
                     // Nothing to do
-                    return true;
+                    return Outcome.HANDLED;
                 } else {
                     // Any other error code is logged and also marks the app inactive, but no
                     // inactivity period is stored. OTHER_ERROR, handled above, changes no
@@ -155,10 +181,20 @@
                 }
 
                 // Success
-                return true;
+                return Outcome.HANDLED;
             } else {
-                SdkLog.log("Download configs success");
-            }
+                SdkLog.log("Download configs failed, HTTP code " + responseCode);
+                if (isTemporaryCode(responseCode)) {
+                    return Outcome.TEMPORARY_FAILURE;
+                }
+            }
+        } catch (MalformedURLException e) {
+            // This is an IOException too, but a broken address stays broken on the next run.
+            SdkLog.logException("downloadData", e);
+        } catch (IOException e) {
+            // The network failed or a timeout expired.
+            SdkLog.logException("downloadData", e);
+            return Outcome.TEMPORARY_FAILURE;
         } catch (Exception e) {
             SdkLog.logException("downloadData", e);
         } catch (OutOfMemoryError e) {
@@ -171,13 +207,51 @@
             }
         }
 
-        return false;
+        return Outcome.PERMANENT_FAILURE;
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * @return true if the response code points to a problem that may pass by itself
+     */
+    private static boolean isTemporaryCode(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        // A false result becomes Result.failure, which tells WorkManager not to retry this run.
-        return downloadConfigs() ? Result.success() : Result.failure();
+        Outcome outcome = downloadConfigs();
+        if (outcome == Outcome.HANDLED) {
+            return Result.success();
+        }
+
+        // The attempt count is 0 on the first run. Result.retry lets WorkManager run the work again
+        // after its backoff delay, while Result.failure ends it.
+        if (outcome == Outcome.TEMPORARY_FAILURE && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 }
